When a job application finishes, the list state can only have the card's apply loading flag switched off, so the button falls back to looking not applied until the jobs are mapped again. Callers should be able to set the applied state in the same update, with existing calls behaving as today.

Today updateJobState finds the card whose id matches and copies its apply value with a new isLoading, and that is all it can express. The apply value also carries an applied flag, but nothing in this function can touch it. Once an application goes through, the caller can stop the loading indicator but cannot record the outcome. Take a card with id "42" whose apply has isLoading true and isApplied false: calling updateJobState(state, "42", false) yields isLoading false and isApplied false, which is exactly how the button looks before anyone presses it.

I add an optional isApplied as the last parameter, nullable and defaulting to null. Null means the card keeps whatever flag it has, so calls with three arguments still compile and give the same result. For card "42", passing isLoading false and isApplied true gives isLoading false and isApplied true in one step. A plain Boolean defaulting to false would not do, because an ordinary loading toggle would then wipe the flag from a card that is already applied. Combining the old and new values with OR would avoid that, but a caller that marks the card early and then sees the request fail could not take it back; with the nullable form an explicit false does that. A separate function for the applied flag would force two passes over the list and an intermediate state for what is one event.

A card without an apply button has to stay without one, even when isApplied is true. The safe call on apply still guarantees that, and cards with other ids are still returned untouched. The function leaves the rest of the card alone, so an engagement badge on it probably keeps its old label until the jobs are mapped again; I accept that, since the badge follows the job's own data. The header says mapping keeps the applied flag from the card at the same position, so the value set here should carry over into the next mapping. The comments that describe this function as changing only the loading flag need to follow.

A test should pin down four cases on a matching card: isApplied omitted with the flag previously true, which stays true; isApplied true together with isLoading false; an explicit false clearing the flag; and a null apply staying null. A second card with another id in the same list should come back equal to what went in.

@@ -2,8 +2,8 @@
  * Builds job card view state for a job list from domain jobs. mapJobsToState creates one card per
  * job, wires its callbacks to the event dispatcher and keeps the apply button's loading and
  * applied flags from the card at the same position in the current list. updateJobState changes one
- * card's apply loading flag. Card contents come from toUiModel, which assembles badges for
- * featured status, skills and salary, plus an optional engagement badge.
+ * card's apply loading flag and, on request, its applied flag. Card contents come from toUiModel,
+ * which assembles badges for featured status, skills and salary, plus an optional engagement badge.
  */
 package app.jobs.state
 
@@ -176,14 +176,25 @@
 
     /**
      * Only the card whose id matches changes. A card without an apply button stays without one,
-     * because apply?.copy keeps null.
-     */
-    fun updateJobState(currentState: List<JobCardState>, jobId: String, isLoading: Boolean) =
+     * because apply?.let keeps null. When isApplied is null, the card keeps its current applied
+     * flag.
+     */
+    fun updateJobState(
+        currentState: List<JobCardState>,
+        jobId: String,
+        isLoading: Boolean,
+        isApplied: Boolean? = null
+    ) =
         currentState.map {
             if (it.jobCard.id == jobId) {
                 it.copy(
                     jobCard = it.jobCard.copy(
-                        apply = it.jobCard.apply?.copy(isLoading = isLoading)
+                        apply = it.jobCard.apply?.let { apply ->
+                            apply.copy(
+                                isLoading = isLoading,
+                                isApplied = isApplied ?: apply.isApplied
+                            )
+                        }
                     )
                 )
             } else it
